The reminder list only lets a user delete an entry. There is no way to say a due reminder has been dealt with, such as an oil change done today. The only choices are to delete it or to edit its dates by hand. The code that should advance a reminder already exists, but nothing reaches it, and it could loop for ever.

The long-press menu should offer marking a reminder as handled. A due time moves to its next occurrence, and a one-off time shows as already handled. A reached mileage moves past the highest recorded mileage. Parts that are not yet due stay unchanged, and the user gets a short confirmation either way.

Today the long-press on a reminder row builds a context menu with exactly one entry, id 0, labelled "删除提醒". onContextItemSelected sends that id to deleteRemind. A method called handleRemind already sits in the class and tries to push a reminder's next time and next mileage forward. Nothing calls it, though, so users who have done what a reminder asked can only delete it or open the editor and retype the values. For a repeating service reminder, deleting is wrong and retyping is tedious.

Wiring the existing method to a menu item is not enough, because its body has several real faults. It locates the row with remindCursor.getCount()>=selectItem and then an unchecked move(selectItem+1). When the count equals selectItem, that move runs past the end, and the getString that follows throws. The time loop then keeps calling addIntervaltime while the next time is not after now. addIntervaltime returns its input unchanged when the interval string matches no entry of remindRepeat, and then the loop never ends on the UI thread.

The time loop also ignores what getData treats as "no time set". getData only considers the time when REMINDINITTIME is longer than one character, and three of its four time checks skip a next time of " ". handleRemind does neither check. A single space sorts before any date-time string, so such a row also enters the loop, and whether it ever leaves depends on how DecompositionDatetime treats " ". Probably it throws and is caught, but the method should not rely on that.

The first remindRepeat entry needs its own handling. In getData, that interval shows init_time itself instead of an interval label. In the time-only branch, a next time equal to publicData.MaxTime shows "已处理过", and the time-and-mileage branch hides the time part in that case. So the first entry is probably the non-repeating choice, and "handled" for it means storing MaxTime. handleRemind instead runs it through addIntervaltime, whose case 0 adds a day, and a one-off reminder would come back tomorrow. I store MaxTime for that interval, and only when the time is actually due.

For the mileage part, the old code advanced whenever INTERVAL_MILEAGE was positive and next_mileage<=maxmileage. getData calls the mileage due only when maxmileage>next_mileage, which is strict, and only when REMINDINITMILEAGE is above 0. I match those conditions exactly. A reminder the list does not show as due then cannot be shifted silently. A row whose starting mileage is unset keeps its stored values. Once triggered, the loop still adds the interval while next_mileage<=maxmileage, so the result always lies above the highest recorded mileage. I store the value with ""+next_mileage as the old code did, so the stored format does not change.

A worked mileage case: next mileage 10000, interval 5000, and a highest recorded mileage of 12000. getData shows "里程已到". Handling gives 15000, stored as "15000.0", and the row then reads "下次提醒：15000.0KM". If the highest recorded mileage is exactly 10000, the row is not shown as due, and handling leaves the mileage alone. Under the old lines this case would have jumped to 15000.

A worked time case: a weekly reminder whose stored next time is already past. The loop calls addIntervaltime with the weekly interval, and each call moves the time forward. It stops at the first value after the current system date-time, stores it through updateNextTime, and the row returns to "下次提醒". If the stored interval text matches no remindRepeat entry, the first addIntervaltime call returns the same string. I test for that by checking that the new value does not sort after the old one, and then break. Only a time that ended up after now is written, so a failed advance leaves the row as it was instead of freezing the screen.

Row lookup is the same for deletion and handling, so I move it into one private helper. It closes any open remindCursor, re-queries with rdb.selectShow for the current car, and returns the boolean from move(selectItem+1). Cursor.move already returns false when the target lies outside the rows, and that alone answers the question the getCount check got wrong. deleteRemind then uses the helper too. Its visible behaviour stays the same: a valid row is deleted and the list rebuilt, and an invalid position deletes nothing. It no longer relies on an exception to bail out.

The user needs feedback, because marking something not yet due would otherwise look like a dead menu item. When at least one part was moved forward, a toast says "提醒已处理". When nothing was due, a toast says the reminder has not reached its due time yet. If the position cannot be found, I reuse the existing "提醒选择错误" text from onItemClick. The list is rebuilt with listadddata after a successful lookup, so the row's image and text update at once.

I considered offering the new menu entry only for rows that are due. That would mean re-running the whole due calculation inside onCreateContextMenu, before the user has chosen anything. It is cheaper and clearer to always offer both entries and let the toast say when there was nothing to do. The unused remind_longpress_menu array stays fetched where it is. Its entries are unknown here, and it is safer not to build the titles from it.

The menu gets a second item with id 1 and order 1, so deletion stays first and keeps id 0. onContextItemSelected gains case 1, which calls handleRemind, and the fall-through to super stays. The comments that describe the menu as a single item, the file header's "A long-press offers deletion", the note on selectItem that names only deleteRemind, and deleteRemind's own description all become inaccurate, so I update them.

Nothing outside the class changes. The database calls are the ones already used here: updateNextTime, updateNextMileage, delete and selectShow on RemindData. The public class name and its lifecycle stay as they are, so the test that obtains the activity and the main activity's own flag are unaffected. All work still runs inside try blocks that only print the stack trace, as elsewhere in the file.

A test should pin down several things. The long-press menu has two items, with ids 0 and 1. Handling a due weekly reminder stores a next time after now. Handling a due reminder with the first remindRepeat interval stores publicData.MaxTime. A mileage exactly equal to the highest recorded mileage is left unchanged, while one below it moves to the first multiple step above it. An interval string outside remindRepeat returns promptly without updating the time. Finally, a stale selectItem beyond the row count neither deletes nor updates anything.

@@ -5,7 +5,8 @@
  * are shared fields; they are opened in init and the refresh methods, and released in onDestroy.
  * The header and list are rebuilt on every restart, resume and pause, so changes made in the add,
  * edit or add-car screens show up on return. Tapping a row opens the editor with that row's
- * columns. A long-press offers deletion. List positions are turned back into database rows by
+ * columns. A long-press offers deletion, or marking the reminder as handled, which moves its due
+ * time and mileage forward. List positions are turned back into database rows by
  * running the same selectShow query again and moving to that position, so the list order must
  * match the query order.
  */
@@ -563,7 +564,7 @@
 	}
 	/**
 	 * List position of the long-pressed item, saved in onCreateContextMenu and read by
-	 * deleteRemind once the menu item is chosen.
+	 * deleteRemind or handleRemind once a menu item is chosen.
 	 */
 	private int selectItem;
 	@Override
@@ -574,8 +575,9 @@
 		AdapterContextMenuInfo info=(AdapterContextMenuInfo) menuInfo;
 		selectItem=info.position;
 		String [] remind_menu=getResources().getStringArray(R.array.remind_longpress_menu);
-		// A single item with id 0, which onContextItemSelected sends to deleteRemind.
+		// Id 0 goes to deleteRemind and id 1 to handleRemind in onContextItemSelected.
 		menu.add(0, 0, 0, "删除提醒");
+		menu.add(0, 1, 1, "标记已处理");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	@Override
@@ -584,6 +586,9 @@
 		case 0:
 			deleteRemind();
 			break;
+		case 1:
+			handleRemind();
+			break;
 		default:
 			break;
 		}
@@ -591,50 +596,91 @@
 	}
 
 	
-	private void handleRemind(){
+	/**
+	 * Re-queries the current car's reminders and moves selectItem+1 steps from before the first
+	 * row to the long-pressed row. Returns false when that position no longer exists.
+	 */
+	private boolean moveToSelectedRemind(){
 		if(remindCursor!=null){
 			remindCursor.close();
 			remindCursor=null;
 		}
+		remindCursor=rdb.selectShow(new publicData().getCurrentcarId(remind.this));
+		//从下标0开始
+		return remindCursor.move(selectItem+1);
+	}
+	/**
+	 * Marks the long-pressed reminder as handled, using the same due rules as getData. A due time
+	 * with the first remindRepeat entry gets publicData.MaxTime; any other due time moves forward
+	 * by its interval until it lies after now. A reached mileage moves forward by its interval
+	 * until it lies above the highest recorded mileage. Parts not set or not yet due stay as they
+	 * are.
+	 */
+	private void handleRemind(){
 		try{
-			remindCursor=rdb.selectShow(new publicData().getCurrentcarId(remind.this));
+			if(!moveToSelectedRemind()){
+				Toast.makeText(remind.this, "提醒选择错误", Toast.LENGTH_LONG).show();
+				return;
+			}
 			publicData pd=new publicData();
-			if(remindCursor.getCount()>=selectItem){
-				//从下标0开始
-				remindCursor.move(selectItem+1);
-				int id_int=remindCursor.getColumnIndex("REMINDID");
-				String id=remindCursor.getString(id_int);
-				int remind_next_time_int=remindCursor.getColumnIndex("REMINDNEXTTIME");
-				String remind_next_time=remindCursor.getString(remind_next_time_int);
-				String systemdatetime=pd.getSystemdate()+" "+pd.getSystemtime();
-				int remind_time_interval_int=remindCursor.getColumnIndex("INTERVALTIME");
-				String remind_time_interval=remindCursor.getString(remind_time_interval_int);
-				int remind_init_mileage_int=remindCursor.getColumnIndex("REMINDINITMILEAGE");
-				String remind_init_mileage_String=remindCursor.getString(remind_init_mileage_int);
-				double next_mileage,interval_mileage;
-				double init_mileage=string2double(remind_init_mileage_String);
-				int remind_next_mileage_int=remindCursor.getColumnIndex("REMINDNEXTMILEAGE");
-				String remind_next_mileage=remindCursor.getString(remind_next_mileage_int);
-				next_mileage=string2double(remind_next_mileage);
-				int remind_interval_mileage_int=remindCursor.getColumnIndex("INTERVAL_MILEAGE");
-				String remind_interval_mileage=remindCursor.getString(remind_interval_mileage_int);
-				interval_mileage=string2double(remind_interval_mileage);
-				double maxmileage=getMaxMileage();
-				while(remind_next_time.compareTo(systemdatetime)<=0){
-					remind_next_time=addIntervaltime(remind_next_time,remind_time_interval);
-				}				
-				rdb.updateNextTime(id, remind_next_time);
-				if(interval_mileage>0){
-					while(next_mileage<=maxmileage){   
-						next_mileage=next_mileage+interval_mileage;
+			String systemdatetime=pd.getSystemdate()+" "+pd.getSystemtime();
+			String [] repeatArray=getResources().getStringArray(R.array.remindRepeat);
+			int id_int=remindCursor.getColumnIndex("REMINDID");
+			String id=remindCursor.getString(id_int);
+			int init_time_int=remindCursor.getColumnIndex("REMINDINITTIME");
+			String init_time=remindCursor.getString(init_time_int);
+			int remind_next_time_int=remindCursor.getColumnIndex("REMINDNEXTTIME");
+			String remind_next_time=remindCursor.getString(remind_next_time_int);
+			int remind_time_interval_int=remindCursor.getColumnIndex("INTERVALTIME");
+			String remind_time_interval=remindCursor.getString(remind_time_interval_int);
+			int remind_init_mileage_int=remindCursor.getColumnIndex("REMINDINITMILEAGE");
+			double init_mileage=string2double(remindCursor.getString(remind_init_mileage_int));
+			int remind_next_mileage_int=remindCursor.getColumnIndex("REMINDNEXTMILEAGE");
+			double next_mileage=string2double(remindCursor.getString(remind_next_mileage_int));
+			int remind_interval_mileage_int=remindCursor.getColumnIndex("INTERVAL_MILEAGE");
+			double interval_mileage=string2double(remindCursor.getString(remind_interval_mileage_int));
+			boolean handled=false;
+			// 时间提醒已到
+			if((init_time.length()>1)&!(remind_next_time.equals(" "))
+					&!(remind_next_time.equals(publicData.MaxTime))
+					&(remind_next_time.compareTo(systemdatetime)<=0)){
+				if(repeatArray[0].equals(remind_time_interval)){
+					rdb.updateNextTime(id, publicData.MaxTime);
+					handled=true;
+				}else{
+					while(remind_next_time.compareTo(systemdatetime)<=0){
+						String advanced=addIntervaltime(remind_next_time,remind_time_interval);
+						// An interval outside remindRepeat leaves the time unchanged; stop
+						// instead of looping for ever.
+						if(advanced.compareTo(remind_next_time)<=0){
+							break;
+						}
+						remind_next_time=advanced;
 					}
-					rdb.updateNextMileage(id, ""+next_mileage);
+					if(remind_next_time.compareTo(systemdatetime)>0){
+						rdb.updateNextTime(id, remind_next_time);
+						handled=true;
+					}
 				}
-				listadddata();
-			}
-			}catch(Exception e){
-				e.printStackTrace();
-			}	
+			}
+			// 里程提醒已到
+			double maxmileage=getMaxMileage();
+			if((init_mileage>0)&(interval_mileage>0)&(maxmileage>next_mileage)){
+				while(next_mileage<=maxmileage){
+					next_mileage=next_mileage+interval_mileage;
+				}
+				rdb.updateNextMileage(id, ""+next_mileage);
+				handled=true;
+			}
+			if(handled){
+				Toast.makeText(remind.this, "提醒已处理", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(remind.this, "该提醒还未到期", Toast.LENGTH_LONG).show();
+			}
+			listadddata();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	private String addIntervaltime(String nexttime,String interval){
 
@@ -680,19 +726,12 @@
 		return time;
 	}
 	/**
-	 * Re-queries and moves selectItem+1 steps from before the first row to reach the long-pressed
-	 * row. It then deletes by REMINDID and rebuilds the list; exceptions are only printed.
+	 * Finds the long-pressed row through moveToSelectedRemind, then deletes by REMINDID and
+	 * rebuilds the list; a missing row deletes nothing and exceptions are only printed.
 	 */
 	private void deleteRemind(){
-		if(remindCursor!=null){
-			remindCursor.close();
-			remindCursor=null;
-		}
 		try{
-			remindCursor=rdb.selectShow(new publicData().getCurrentcarId(remind.this));
-			if(remindCursor.getCount()>=selectItem){
-				//从下标0开始
-				remindCursor.move(selectItem+1);
+			if(moveToSelectedRemind()){
 				int id_int=remindCursor.getColumnIndex("REMINDID");
 				String id=remindCursor.getString(id_int);
 				rdb.delete(id);
